TestGame can only run the game on one phone: a 360x720 screen at 60 frames a second. A test therefore cannot check that the layout holds on a smaller, wider or taller screen, or that the game keeps time at a lower frame rate. Let a test choose the screen size and the frame rate, with sizes and rates that make no sense refused. Taps and elapsed seconds must follow that choice. A test should also be able to ask whether an actor fits on the screen, and to start the game again with the same setup and saved state. Existing tests must behave exactly as before.

The harness fixes its platform with literals. The mocked Graphics answers 360 for the width, 720 for the height and 1 / 60f for both delta times. The tap turns stage coordinates into touch coordinates by subtracting from 720, and frames multiplies the seconds by 60. These are two facts, the screen and the frame rate, spread over three places that have to agree. Nothing a test passes in can alter them, because the constructor takes only prefsDir.

That leaves a real gap in what can be tested. A game's layout usually goes wrong on a screen its author did not have in mind, and its movement goes wrong when the time step grows. Neither can be reached from a test today. Stubbing Gdx.graphics again from a test would not do, since game.create() has already run against the 360x720 answers by the time the constructor returns.

I want one value that holds the screen size and the frame rate, handed to the constructor next to prefsDir. Three loose numeric parameters on TestGame would also work, but width, height and rate are all integers, easy to swap at a call, and they would have to be passed on one by one whenever a second game should match the first. A small data class, TestDevice, with defaults of 360, 720 and 60 keeps them together, and a test names only the one it cares about.

The conversions belong on that class as well. frameTime is what the delta time stubs return, framesIn is how many renders cover a stretch of seconds, and touchY turns the stage's upward y into the touch's downward y. With the first two derived from the same fps, the number of frames and the length of each cannot drift apart. That would be the easiest mistake to make if only the stubs became configurable.

Take a 320x480 screen at 30 fps and an image whose middle is at stage y 100. The present arithmetic sends the touch to 720 - 100, which is 620, below the bottom edge of a 480 pixel screen, so the tap would most likely hit nothing and say nothing. With touchY it is 480 - 100, which is 380. For frames(1f) the present line renders 60 times whatever the device. At a delta of 1/30 that would be two seconds of game time, while framesIn gives 30 renders and one second.

For the default device the results are the same numbers as now. The stubs still answer 360 and 720, 1f / 60 is the same float as 1 / 60f, and the frame count is the same float product cut down by toInt. The new parameter comes second and has a default, so tests that write TestGame() or TestGame(t.prefsDir) compile as they are and get the same game. The y is still truncated before it is subtracted, so no tap moves by a pixel.

A zero or negative value deserves a refusal at once. A rate of 0 would make the frame time infinite and have frames render nothing, so a test that only asserts that something is absent could pass for the wrong reason. A screen with no width would fail somewhere far from the mistake, if it failed at all. Two require calls in TestDevice stop both, with the offending value in the message.

Choosing a screen is of little use if a test cannot say what it expects of it, so I add onScreen for an actor. It maps all four corners to stage coordinates and asks that each lies within the screen. Two opposite corners would be cheaper, but they do not bound a rotated actor. I allow one pixel past each edge, because scaled positions are floats and an image meant to touch the edge may land a fraction beyond it. It looks only at geometry, so an actor that is hidden or covered still counts as on the screen if it lies there.

I considered having click itself fail when its target is off the screen. That would change what an existing test gets if it taps something that is still sliding in or already gone, so click keeps its behaviour and a test that cares can ask onScreen first.

Tests already start a second game from the first one's prefsDir to check saved state. With a device in play, that form silently goes back to the default screen. A restart function that passes on both prefsDir and device avoids this, and the old form stays valid for tests that want a different device on the same saved state. The class comment also has to change, because it promises 360x720 and 60 fps for every game. Those figures now describe the default only.

One assumption carries over: a stage unit equals a screen pixel. The present tap relies on it, and onScreen relies on it too. It probably holds for other sizes, but it should be checked with the first test on another screen, as should whether the atlas suits the scale the game picks there. Beyond that, tests should pin down that a tap on a 320x480 device reaches its button, that frames(1f) at 30 fps advances the game by one second, that onScreen is false for an actor moved well past an edge, and that a restarted game keeps its device.

@@ -21,6 +21,23 @@
 import java.nio.IntBuffer
 import java.util.UUID
 
+/** What a TestGame runs on: the size of the screen in pixels and the frames it draws in a second. */
+data class TestDevice(val width: Int = 360, val height: Int = 720, val fps: Int = 60) {
+    init {
+        require(width > 0 && height > 0) { "Bad screen size: ${width}x$height" }
+        require(fps > 0) { "Bad frame rate: $fps" }
+    }
+
+    /** How long one frame lasts, in seconds. */
+    val frameTime: Float get() = 1f / fps
+
+    /** The number of whole frames drawn in [seconds]. */
+    fun framesIn(seconds: Float) = (seconds * fps).toInt()
+
+    /** The y of a touch at [stageY]: touches count from the top of the screen, the stage from the bottom. */
+    fun touchY(stageY: Float) = height - stageY.toInt()
+}
+
 /** Records what the game asks of the platform; the video is ready unless a test says otherwise. */
 class RecordingProvider : GameActionsProvider {
     val calls = mutableListOf<String>()
@@ -39,10 +56,13 @@
 }
 
 /**
- * BRGame on the headless backend with a mocked GL20 and a 360x720 screen (scale 3), driven frame by
- * frame at 60 fps on the test's thread. Games made with the same prefsDir share their saved state.
+ * BRGame on the headless backend with a mocked GL20 and the screen of [device], driven frame by frame
+ * at its frame rate on the test's thread. The default device has a 360x720 screen (scale 3) and 60 fps.
+ * Games made with the same prefsDir share their saved state.
  */
-class TestGame(val prefsDir: String = "test-prefs/" + UUID.randomUUID()) {
+class TestGame(
+        val prefsDir: String = "test-prefs/" + UUID.randomUUID(),
+        val device: TestDevice = TestDevice()) {
     val provider = RecordingProvider()
     val app = HeadlessApplication(object : ApplicationAdapter() {},
             HeadlessApplicationConfiguration().apply { preferencesDirectory = prefsDir })
@@ -63,10 +83,10 @@
         }
         Gdx.gl20 = Gdx.gl
         Gdx.graphics = Mockito.mock(Graphics::class.java).also {
-            Mockito.`when`(it.width).thenReturn(360)
-            Mockito.`when`(it.height).thenReturn(720)
-            Mockito.`when`(it.deltaTime).thenReturn(1 / 60f)
-            Mockito.`when`(it.rawDeltaTime).thenReturn(1 / 60f)
+            Mockito.`when`(it.width).thenReturn(device.width)
+            Mockito.`when`(it.height).thenReturn(device.height)
+            Mockito.`when`(it.deltaTime).thenReturn(device.frameTime)
+            Mockito.`when`(it.rawDeltaTime).thenReturn(device.frameTime)
         }
         game.create()
     }
@@ -79,6 +99,17 @@
     /** The content GameScreen shows now: the last actor of its stage. */
     val content: Actor get() = gameScreen.actors.peek()
 
+    /** Whether all of [actor] lies on the screen, give or take a pixel of rounding; it may still be hidden. */
+    fun onScreen(actor: Actor): Boolean {
+        val corners = listOf(
+                Vector2(0f, 0f),
+                Vector2(actor.width, 0f),
+                Vector2(0f, actor.height),
+                Vector2(actor.width, actor.height))
+                .map { actor.localToStageCoordinates(it) }
+        return corners.all { it.x in -1f..(device.width + 1f) && it.y in -1f..(device.height + 1f) }
+    }
+
     /** The images that show the atlas region [name] now, in stage order. */
     fun images(name: String, root: Group = gameScreen.root): List<Image> = root.children.flatMap {
         if (it is Group) images(name, it)
@@ -88,12 +119,16 @@
     /** A tap on the middle of the first image of [name], through the stage as a player's touch. */
     fun click(name: String, root: Group = gameScreen.root) {
         val p = images(name, root).first().run { localToStageCoordinates(Vector2(width / 2, height / 2)) }
-        gameScreen.touchDown(p.x.toInt(), 720 - p.y.toInt(), 0, 0)
-        gameScreen.touchUp(p.x.toInt(), 720 - p.y.toInt(), 0, 0)
+        gameScreen.touchDown(p.x.toInt(), device.touchY(p.y), 0, 0)
+        gameScreen.touchUp(p.x.toInt(), device.touchY(p.y), 0, 0)
     }
 
     /** A new game shown the way the Play button shows it. */
     fun play() = GameActor(gameScreen, game.gameAtlas).also { gameScreen.setContent(it) }
 
-    fun frames(seconds: Float) = repeat((seconds * 60).toInt()) { game.render() }
+    /** The game started again on the same device, with the state this one has saved. */
+    fun restart() = TestGame(prefsDir, device)
+
+    /** Renders as many frames as the device draws in [seconds]. */
+    fun frames(seconds: Float) = repeat(device.framesIn(seconds)) { game.render() }
 }
